The methods that format a number with its unit each repeat the placeholder, zero, suffix and rounding steps, and the copies have drifted apart. On a right-to-left screen a zero percentage stays "0%" while other percentages carry the mark in front. The two-argument getFormatStrWithUnit throws on "---" or empty text, where its sibling returns the default text.

Give these steps one shared handling. Zero should be mirrored whenever percent reordering is requested. The two-argument form should show the default text for placeholders, accept text containing "%", and treat other unparseable text as zero. All other output must stay unchanged.

I start from what the unit methods have in common. Each takes raw text, turns placeholders into the market_value_default string, treats zero specially, scales the number and appends the unit the caller supplies. Some finish by calling resetPercentSign. Every method spells these steps out for itself, so a rule settled in one does not reach the others, and two of the differences are visible to a user.

The first is zero. In getFormatEstimatedStrWithUnit the zero check returns "0" + unit directly, and the resetPercentSign flag is only read further down. getFormatPublicStrWithUnit does the same in both of its zero branches, and so does the two-argument getFormatStrWithUnit. A caller that asks for percent reordering therefore gets it for every number except zero, which is surely an accident of where the early return sits.

With a right-to-left screen, unit "%" and the flag true, the estimated form given value "0" returns "0%" today. A value of "-3.2" in the same column goes through resetPercentSign and comes out as "%3.2-", assuming the format leaves so small a number unscaled. The two sit side by side with the mark on opposite ends. Under the new lines zero becomes "%0". On a left-to-right screen both still read "0%" and "-3.2%".

The second is the two-argument getFormatStrWithUnit. It opens with Double.parseDouble, and its own comment admits that this throws for empty or non-numeric text. Given "---" it fails with NumberFormatException before it ever reaches the three-argument form, which would have returned the default text. The same placeholder is thus harmless in one overload and fatal in the other, although the shorter one looks like a plain convenience for the longer.

So the two-argument form now asks checkEmpty first and returns the default text for "---", "-", "null", empty or null input. After that it reads the number with getOptimizeDouble, the parser the estimated and public forms already use. Text such as "12.5%" is then accepted as 12.5 instead of throwing, and junk such as "abc" counts as zero, so it shows "0" with the unit.

I hesitate over the junk case, because showing zero for unreadable text is not obviously kind. But the estimated and public methods already parse that way, and a lone overload that throws is the worse surprise for a display helper. If some caller relies on catching NumberFormatException from this overload, it would notice; I think that unlikely, but it is worth a search through the callers before merging.

For the suffix I want one small private step, joinUnit, which appends the unit and applies resetPercentSign only when the flag says so. Zero and scaled numbers both finish there. The tempting alternative is formatValueAndUnit, which also knows about direction, but it moves any unit to the front, and that would alter how values with a unit other than "%" look. resetPercentSign leaves text that does not end in "%" alone, so a zero with some other unit keeps its present form.

The flag has to keep its meaning. PloyChartMarkViewAdapter passes "%" with false to the three-argument form, presumably because it arranges the text itself. With false, joinUnit returns the plain concatenation, so such callers get what they get today, zero included. CalendarDataHolder and FlashShareActivity use the shorter overloads of the estimated and public forms, which stand for true, so they pick up the mirrored zero without being touched.

The estimated and public forms still differ on purpose, and I keep that difference. The estimated one returns zero whenever the value is zero. The public one, when a base is given, does so only when base and value are both zero. What I can simplify is the public form's branching: with no base the value scales itself, so base equals lim, and the single test base == 0 && lim == 0 covers both branches exactly.

Both methods also check checkEmpty(value) a second time after scaling. The first check has already returned for every such value and nothing reassigns it in between, so the second can never fire. It goes, and the remaining work, calling calculationInLeftUnit and joining the unit, becomes one shared helper. The three-argument getFormatStrWithUnit now checks for placeholders before formatting rather than after, with the same result. I do not give it a zero shortcut, since its zero already goes through formatValue and the suffix step.

The rounding helpers show the same repetition. The chain from String.valueOf through BigDecimal to setScale is written out six times, with a half-up or up mode and with or without stripping. I fold it into one private roundValue that takes the strip flag and the mode. RoundingMode.HALF_UP and RoundingMode.UP are the enum counterparts of the int constants in use, and they make the mode parameter impossible to confuse with the decimals count beside it, at the cost of one import.

Results there must not move. For 2.675 at two places, the double's decimal text gives "2.68" before and after, where the raw binary value would fall just short. For 1000.0 the stripped value still prints as "1000" because toPlainString remains. getFormatValueUp still turns 1.231 into "1.24" and -1.231 into "-1.24". NaN and infinite input still throw from the BigDecimal constructor. I keep the explicit zero return in getFormatValueInBull rather than lean on how stripping treats a zero with decimals.

All signatures stay as they are, which matters because PloyCommonApiUtils multiplies the result of formatToBigDecimal and PiePolylineChartPanel casts the double from getFormatValueDouble. In the latter the strip flag has no numeric effect, since trailing zeros do not alter a double, but callers pass it, so it remains. The default text is fetched in several places too, so I put that behind one private method that checkEmpty shares; what is displayed and what is recognised as a placeholder then cannot part ways.

A test should pin zero in both directions and with both flag values for the estimated and public forms, the public form with an empty base and with a zero base beside a non-zero value, and the two-argument form with "---", null, "12.5%" and "abc". The rounding helpers deserve the examples above as a guard, including 1.5 at three places giving "1.500" unstripped and "1.5" stripped. The direction and the resource string come from the platform side, so those cases probably need stubs or an instrumented run.

@@ -4,9 +4,11 @@
  * number followed by a unit the caller supplies. Input text first passes checkEmpty, which maps
  * placeholder markers to the market_value_default string, then getOptimizeDouble, then the
  * format's calculationInLeftUnit, and last the RTL helpers, which reorder signs and the percent
- * mark when the screen is right-to-left. The BigDecimal helpers round from a double's decimal text
- * and back every scaled result. The cached format and the language it was built for are shared
- * static state, checked on every lookup.
+ * mark when the screen is right-to-left. The WithUnit methods differ only in how they choose the
+ * base and in when they answer with zero; joinUnit finishes all of them, zero included. The
+ * BigDecimal helpers share roundValue, which rounds from a double's decimal text and backs every
+ * scaled result. The cached format and the language it was built for are shared static state,
+ * checked on every lookup.
  */
 package com.evretra.bls.uilib.utils.format;
 
@@ -19,6 +21,7 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlobalUnitFormatUtils {
 
@@ -97,7 +100,8 @@
 
     public static String resetPercentSign(String valueReceive) {
         // Under RTL the percent mark moves to the front and any sign moves to the end: "-3.2%"
-        // becomes "-3.2", then "3.2-", then "%3.2-". Text that does not end in "%" is left as is.
+        // becomes "-3.2", then "3.2-", then "%3.2-", and "0%" becomes "%0". Text that does not end
+        // in "%" is left as is.
         if (ScreenUtil.isRtl() && valueReceive.endsWith("%")) {
             String value = valueReceive.substring(0, valueReceive.length() - 1);
             value = resetNumberPN(value);
@@ -122,29 +126,28 @@
     }
 
     public static String getFormatStrWithUnit(String baseValueStr, String unit) {
-        // Zero, written as "0" or "0.00" alike, returns "0" plus the unit. The text must parse as
-        // a double: Double.parseDouble throws NumberFormatException for empty or non-numeric text,
-        // unlike getOptimizeDouble.
-        if (Double.parseDouble(baseValueStr) == 0) {
-            return "0" + unit;
+        // Placeholder input gives the default text without the unit. Zero, written as "0" or
+        // "0.00" alike, gives "0" joined with the unit. Text that is neither a placeholder nor a
+        // number counts as zero, as it does in the other WithUnit methods.
+        if (checkEmpty(baseValueStr)) {
+            return getDefaultText();
+        }
+        if (getOptimizeDouble(baseValueStr) == 0) {
+            return joinUnit("0", unit, true);
         }
         return getFormatStrWithUnit(baseValueStr, unit, true);
     }
 
     /**
      * The value is scaled by its own magnitude and the unit is appended, so "12345" in the English
-     * format gives "12.345" plus the unit. Placeholder input is checked after formatting and
-     * returns the market_value_default text without the unit.
+     * format gives "12.345" plus the unit. Placeholder input returns the market_value_default text
+     * without the unit.
      */
     public static String getFormatStrWithUnit(String limValue, String unit, boolean resetPercentSign) {
-        String value = getFormatStr(limValue);
         if (checkEmpty(limValue)) {
-            return value;
-        }
-        if (resetPercentSign) {
-            return resetPercentSign(value + unit);
-        }
-        return value + unit;
+            return getDefaultText();
+        }
+        return joinUnit(getFormatStr(limValue), unit, resetPercentSign);
     }
 
     public static String getFormatEstimatedStrWithUnit(String baseVal, String value, String unit) {
@@ -152,29 +155,16 @@
     }
 
     public static String getFormatEstimatedStrWithUnit(String baseVal, String value, String unit, boolean resetPercentSign) {
-        // Placeholder input gives the default text, and a zero value gives "0" plus the unit,
-        // before any scaling.
+        // Placeholder input gives the default text, and a zero value gives "0" joined with the
+        // unit, before any scaling and whatever the base is.
         if (checkEmpty(value)) {
-            return BLResUtils.getString(R.string.market_value_default);
-        }
-        if (getOptimizeDouble(value) == 0) {
-            return "0" + unit;
-        }
-
-        UnitFormat unitFormat = getCurrentUnitFormat();
-        // The scale comes from baseVal but divides value, so values shown next to a larger base
-        // share its unit. Base "2500000" with value "800000" gives 800000 / 1000000 = "0.8".
-        double base = getOptimizeDouble(baseVal);
+            return getDefaultText();
+        }
         double lim = getOptimizeDouble(value);
-        String limitStrValue = unitFormat.calculationInLeftUnit(base, lim);
-        if (checkEmpty(value)) {
-            return limitStrValue;
-        }
-        if (resetPercentSign) {
-            return resetPercentSign(limitStrValue + unit);
-        }
-        return limitStrValue + unit;
-
+        if (lim == 0) {
+            return joinUnit("0", unit, resetPercentSign);
+        }
+        return scaleAndJoinUnit(getOptimizeDouble(baseVal), lim, unit, resetPercentSign);
     }
 
     public static String getFormatPublicStrWithUnit(String baseValueStr, String value, String unit) {
@@ -191,50 +181,60 @@
      */
     public static String getFormatPublicStrWithUnit(String baseValueStr, String value, String unit, boolean resetPercentSign) {
         if (checkEmpty(value)) {
-            return BLResUtils.getString(R.string.market_value_default);
-        }
-
-        UnitFormat unitFormat = getCurrentUnitFormat();
-
-        double base, lim;
-        // With no base, the value scales itself. With a base, "0" is returned only when both are
-        // zero, so base 0 with value "1234" gets scale 1 in the formats shown and stays "1234".
-        if (StringUtil.isEmpty(baseValueStr)) {
-            lim = getOptimizeDouble(value);
-            if (lim == 0) {
-                return "0" + unit;
-            }
-            base = lim;
-        } else {
-            base = getOptimizeDouble(baseValueStr);
-            lim = getOptimizeDouble(value);
-            if (base == 0 && lim == 0) {
-                return "0" + unit;
-            }
-        }
-        String limitStrValue = unitFormat.calculationInLeftUnit(base, lim);
+            return getDefaultText();
+        }
+
+        // With no base, the value scales itself, so base and lim are equal and the zero test below
+        // depends on the value alone. With a base, "0" is returned only when both are zero, so
+        // base 0 with value "1234" is still handed to the format.
+        double lim = getOptimizeDouble(value);
+        double base = StringUtil.isEmpty(baseValueStr) ? lim : getOptimizeDouble(baseValueStr);
+        if (base == 0 && lim == 0) {
+            return joinUnit("0", unit, resetPercentSign);
+        }
+        return scaleAndJoinUnit(base, lim, unit, resetPercentSign);
+    }
+
+    /**
+     * The scale comes from base but divides lim, so values shown next to a larger base share its
+     * unit. Base 2500000 with lim 800000 gives 800000 / 1000000 = "0.8" plus the unit.
+     */
+    private static String scaleAndJoinUnit(double base, double lim, String unit, boolean resetPercentSign) {
+        String scaled = getCurrentUnitFormat().calculationInLeftUnit(base, lim);
+        return joinUnit(scaled, unit, resetPercentSign);
+    }
+
+    /**
+     * Last step of every WithUnit method, for zero as well as for scaled numbers, so that a column
+     * of percentages keeps the mark on the same side throughout.
+     *
+     * @param number           number text without a unit
+     * @param resetPercentSign true to reorder the sign and the percent mark under RTL; false keeps
+     *                         the plain number followed by the unit in both directions
+     */
+    private static String joinUnit(String number, String unit, boolean resetPercentSign) {
+        String text = number + unit;
+        return resetPercentSign ? resetPercentSign(text) : text;
+    }
+
+    /**
+     * Text shown in place of a missing value; checkEmpty recognises the same text as a placeholder.
+     */
+    private static String getDefaultText() {
+        return BLResUtils.getString(R.string.market_value_default);
+    }
+
+
+    /**
+     * 按当前语言的单位格式化
+     */
+    public static String getFormatStr(String value) {
         if (checkEmpty(value)) {
-            return limitStrValue;
-        }
-        if (resetPercentSign) {
-            return resetPercentSign(limitStrValue + unit);
-        }
-        return limitStrValue + unit;
-    }
-
-
-    /**
-     * 按当前语言的单位格式化
-     */
-    public static String getFormatStr(String value) {
-        UnitFormat unitFormat = getCurrentUnitFormat();
-        if (checkEmpty(value)) {
-            return BLResUtils.getString(R.string.market_value_default);
-        }
-        double lim = getOptimizeDouble(value);
+            return getDefaultText();
+        }
         // formatValue scales the number by its own magnitude and returns it without a suffix;
         // getUnit supplies the suffix separately.
-        return unitFormat.formatValue(lim);
+        return getCurrentUnitFormat().formatValue(getOptimizeDouble(value));
     }
 
     public static boolean checkEmpty(final String value) {
@@ -243,7 +243,7 @@
         // therefore yields the placeholder again.
         return TextUtils.isEmpty(value) ||
                 TextUtils.equals("---", value) ||
-                TextUtils.equals(BLResUtils.getString(R.string.market_value_default), value) ||
+                TextUtils.equals(getDefaultText(), value) ||
                 TextUtils.equals("-", value) ||
                 TextUtils.equals("null", value);
     }
@@ -256,58 +256,51 @@
     }
 
     public static String getFormatValue(double value, int limitDecimals) {
-        // Building the BigDecimal from String.valueOf uses the double's shortest decimal text, so
-        // 2.675 rounds to "2.68" at two places. stripTrailingZeros with toPlainString turns 1000.0
-        // into "1000" instead of "1E+3". NaN or infinite input makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return new BigDecimal(String.valueOf(value))
-                .setScale(limitDecimals, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString();
+        // Half up with trailing zeros dropped: 2.675 at two places gives "2.68", and 1000.0 gives
+        // "1000".
+        return getFormatValue(true, value, limitDecimals);
     }
 
     public static String getFormatValueUp(double value, int limitDecimals) {
-        // ROUND_UP moves away from zero whenever a digit is dropped: 1.231 at two places gives
-        // "1.24", and -1.231 gives "-1.24".
-        return new BigDecimal(String.valueOf(value))
-                .setScale(limitDecimals, BigDecimal.ROUND_UP)
-                .stripTrailingZeros()
-                .toPlainString();
+        // RoundingMode.UP moves away from zero whenever a digit is dropped: 1.231 at two places
+        // gives "1.24", and -1.231 gives "-1.24".
+        return roundValue(true, value, limitDecimals, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * The one rounding step behind all the helpers around it. Building the BigDecimal from
+     * String.valueOf uses the double's shortest decimal text, so 2.675 counts as exactly 2.675 and
+     * not as the slightly smaller binary value. NaN or infinite input makes the BigDecimal
+     * constructor throw NumberFormatException.
+     * <p>
+     * A stripped result can carry a negative scale, so text must be taken with toPlainString:
+     * 1000.0 would otherwise print as "1E+3".
+     *
+     * @param stripFlag     true to drop trailing zeros, false to keep exactly limitDecimals places
+     * @param limitDecimals number of decimals to round to
+     */
+    private static BigDecimal roundValue(boolean stripFlag, double value, int limitDecimals, RoundingMode mode) {
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(limitDecimals, mode);
+        return stripFlag ? rounded.stripTrailingZeros() : rounded;
     }
 
     public static String getFormatValue(boolean stripFlag, double value, int limitDecimals) {
         // Without stripFlag the scale is kept, so 1.5 at three places gives "1.500"; with it,
         // "1.5".
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value))
-                .setScale(limitDecimals, BigDecimal.ROUND_HALF_UP);
-        if (stripFlag) {
-            return bigDecimal.stripTrailingZeros().toPlainString();
-        }
-        return bigDecimal.toPlainString();
+        return formatToBigDecimal(stripFlag, value, limitDecimals).toPlainString();
     }
 
     public static double getFormatValueDouble(boolean stripFlag, double value, int limitDecimals) {
-        // Returns the rounded number as a double, so 2.3456 at two places gives 2.35.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value))
-                .setScale(limitDecimals, BigDecimal.ROUND_HALF_UP);
-        if (stripFlag) {
-            return bigDecimal.stripTrailingZeros()
-                    .doubleValue();
-
-        }
-        return bigDecimal.doubleValue();
+        // Returns the rounded number as a double, so 2.3456 at two places gives 2.35. Trailing
+        // zeros do not exist in a double, so stripFlag makes no difference to the result.
+        return formatToBigDecimal(stripFlag, value, limitDecimals).doubleValue();
     }
 
 
     public static BigDecimal formatToBigDecimal(boolean stripFlag, double value, int limitDecimals) {
         // NumberUtils.formatPercent multiplies this result further, so the BigDecimal itself is
         // returned rather than text.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value))
-                .setScale(limitDecimals, BigDecimal.ROUND_HALF_UP);
-        if (stripFlag) {
-            return bigDecimal.stripTrailingZeros();
-        }
-        return bigDecimal;
+        return roundValue(stripFlag, value, limitDecimals, RoundingMode.HALF_UP);
     }
 
 
@@ -316,10 +309,7 @@
         if (value == 0) {
             return "0";
         }
-        return new BigDecimal(String.valueOf(value))
-                .setScale(limitDecimals, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString();
+        return getFormatValue(value, limitDecimals);
     }
 
 
